A social prompt is marked as shown and logged before its dialog is displayed. If the user leaves the screen during the one-second delay, the dialog fails silently and that one-time prompt is lost for good.

A prompt should count as shown only once its dialog has been accepted for display. If the screen is in the background when the prompt is due, it should keep trying for about thirty more seconds, then give up and stay unmarked. It should also give up if the screen is destroyed. Overlapping requests for the same network's first prompt should produce one dialog, not several.

The problem is the order of work inside `DelayedShowRunnable.run`. It writes the boolean flag, commits it, calls `Analytics.logSocialPromptShown`, and only then calls `dialog.show`. The whole body sits in a `try` whose `catch` block is empty, so a failure in the last step leaves the first two in place and tells nobody.

That last step can fail in ordinary use. `DialogFragment.show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` when its state has already been saved or when it has been destroyed. The runnable is posted with a delay of 1000 milliseconds, which leaves plenty of time to press Home or close the screen.

Take `network` equal to "Instagram" with `pref_inst_showed` still false, and a user who presses Home 400 milliseconds after the request. Under the present lines the runnable fires at one second, stores true under that key, logs the prompt as shown, and then `show` throws into the empty `catch`. The user has seen nothing, yet the flag says otherwise. The file's own header says VK follows once the Instagram prompt has been shown, so the false flag also moves the sequence on to the next network.

The smallest repair is to call `dialog.show` first and write the flag and the event afterwards. If `show` throws, control jumps to the `catch` and nothing is marked. I want that order in any case, and I keep the `try` with its empty `catch`, so an unexpected failure still doesn't crash the app. The flag write still comes before the log call, as it does today.

Reordering alone would still drop the prompt for this visit to the screen, and whether it is offered again soon depends on when the caller asks next, which is probably tied to opening a screen. So I also want a due prompt to wait for the screen. `manager.isStateSaved` covers exactly the condition under which `show` refuses the transaction for lost state, so the runnable can test it and post itself again instead of provoking the exception.

A lifecycle observer would react faster than repeated checks. However, `showPromptDialog` receives a `Context` and a `FragmentManager`, not an activity, and its signature has to stay as it is for anyone who calls it directly. Posting the same runnable again on the main-thread `Handler` needs nothing new from the caller, and it reuses the delay that is already there. The cost is that the dialog can appear up to a second after the user returns, which is harmless for a prompt that is deliberately delayed anyway.

The waiting has to be bounded, because the runnable holds the fragment manager and through it the screen. I allow 30 further waits of 1000 milliseconds, so the last attempt comes about 31 seconds after the request. If the screen is still in the background then, the runnable ends without marking anything, and a later request can offer the prompt again. A destroyed manager never recovers, so `manager.isDestroyed` ends the attempt at once, also unmarked.

With the new lines, the example goes differently. The runnable finds the state saved at one second and waits. If the user comes back five and a half seconds after the request, the attempts at one to five seconds have used 5 of the 30 waits, and the attempt at six seconds shows the dialog, sets `pref_inst_showed` to true and logs the event once.

Waiting makes an existing weakness worse, so I have to deal with that too. Because the flag is written only when the runnable fires, a second request made before then can still find it false and schedule another dialog. Today two requests 300 milliseconds apart give two stacked dialogs and two logged events, and a wait of half a minute would widen that window a great deal. At construction the runnable therefore remembers whether the flag was already set. When it fires, it drops out if the flag was false then and is true now. In the 300 millisecond case the first runnable shows and marks, and the second one sees the change and returns.

I compare with the value at scheduling time, rather than simply refusing whenever the flag is true, because `showPromptDialog` is public and does not check the flag itself. A direct call for a network that is already marked displays a dialog today, and it should go on doing so. Keeping the comparison in shared preferences also makes it work across several helper instances, which a field holding the pending prompt would not.

The runnable now needs the preference key both when it is built and when it fires, so the choice of key moves out of `run` into a small function on the helper. The mapping stays the same: "VK" and "Facebook" have their own keys and every other name falls back to the Instagram key. The stored key names do not change, so prompts already marked on a device stay marked. The header comment describes the old order and has to be corrected, and `showPromptDialog` should say that the dialog it returns may appear late or not at all.

Tests should drive the main looper by hand. One should save the state before the first second passes and check that the flag stays false and no event is logged, then resume and expect one dialog, one event and a true flag. Others should cover a destroyed manager, a screen that stays in the background past the last attempt, two overlapping requests, and a direct call with the flag already set, which must still show its dialog.

@@ -3,8 +3,9 @@
  * remembering each network's prompt with a boolean flag in shared preferences. showSocialPrompt
  * picks the network from the app config: either the Facebook prompt alone, or Instagram first and
  * then VK once the Instagram prompt has been shown. showPromptDialog returns the dialog at once. A
- * main-thread runnable then sets the flag, logs the event and shows the dialog a second later, so
- * a prompt whose runnable never runs is not marked.
+ * main-thread runnable shows the dialog a second later, and only then sets the flag and logs the
+ * event. While the screen is in the background the runnable keeps trying for a limited time. A
+ * prompt that never gets on screen is not marked, so it can be offered again.
  */
 package app.core
 
@@ -22,6 +23,12 @@
     private val instShowedKey = "pref_inst_showed"
     private val vkShowedKey = "pref_vk_showed"
     private val fbShowedKey = "pref_fb_showed"
+
+    private companion object {
+        const val PROMPT_DELAY_MS = 1000L
+        // How many more delays a due prompt waits for its screen to return to the foreground.
+        const val MAX_WAITS = 30
+    }
 
     /**
      * Besides the flag, this requires the config to use the Facebook prompt, so it is false
@@ -56,37 +63,63 @@
         return context.prefs().getBoolean(vkShowedKey, false)
     }
 
+    /** Any network name other than VK or Facebook maps to the Instagram key. */
+    private fun shownKey(network: String): String {
+        return when (network) {
+            "VK" -> vkShowedKey
+            "Facebook" -> fbShowedKey
+            else -> instShowedKey
+        }
+    }
+
+    /**
+     * The returned dialog is only scheduled. It appears late if the screen is in the background
+     * when it is due, and never if the screen is destroyed or stays away too long, or if an
+     * overlapping request shows the same network's first prompt before it.
+     */
     fun showPromptDialog(context: Context, network: String, manager: FragmentManager): DialogFragment? {
         val dialog = SocialPromptDialog()
         // The dialog receives only a VK flag; Facebook and Instagram both pass false.
         dialog.arguments = bundleOf("arg_show_vk" to (network == "VK"))
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedShowRunnable(context,network,dialog,manager,this), 1000)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            DelayedShowRunnable(context,network,dialog,manager,this,handler), PROMPT_DELAY_MS)
         return dialog
     }
 
     private class DelayedShowRunnable (val context: Context, val network: String,
                                        val dialog: SocialPromptDialog, val manager: FragmentManager,
-                                       val helper: SocialPromptHelper) : Runnable {
+                                       helper: SocialPromptHelper, val handler: Handler) : Runnable {
+        private val key = helper.shownKey(network)
+        private val shownWhenScheduled = context.prefs().getBoolean(key, false)
+        private var waitsLeft = MAX_WAITS
+
         override fun run() {
             try {
                 val prefs = context.prefs()
+                // An overlapping request has shown this network's prompt in the meantime.
+                if (!shownWhenScheduled && prefs.getBoolean(key, false)) return
+                if (manager.isDestroyed) return
+                if (manager.isStateSaved) {
+                    waitForScreen()
+                    return
+                }
+                // If show throws, the prompt is neither marked nor logged.
+                dialog.show(manager, "social")
                 val editor = prefs.edit()
-                // Any network name other than VK or Facebook maps to the Instagram key.
-                val key = if (network == "VK") {
-                    helper.vkShowedKey
-                } else if (network == "Facebook") {
-                    helper.fbShowedKey
-                } else {
-                    helper.instShowedKey
-                }
                 editor.putBoolean(key, true)
                 editor.commit()
 
                 Analytics.logSocialPromptShown(network)
-                dialog.show(manager, "social")
             } catch (e: Exception) {
             }
+        }
+
+        private fun waitForScreen() {
+            // Giving up leaves the flag unset, so a later request can offer the prompt again.
+            if (waitsLeft == 0) return
+            waitsLeft--
+            handler.postDelayed(this, PROMPT_DELAY_MS)
         }
     }
 
